The express DMR report list can only show every transaction at once. Someone looking for a single transfer has to scroll the whole report to find it. There is no way to narrow the rows by order id, account number, IFSC, status or member id. The report should support a free-text search that keeps only the rows where any of those values contains the typed text, ignoring case. Clearing the search should bring back the full, live list. Screens that never search must behave exactly as they do today.

The adapter takes the caller's list in its constructor and stores it by reference in `expressDmrReportBeans`. Both `getCount` and `getItem` read that one list directly. Every bean the caller hands over therefore becomes a row, and nothing in the adapter can show a subset. The activity builds the adapter with `new ExpressDmrReportAdapter(ExpressDmrReport.this, transfers)` and sets it on a `ListView`. A screen that wants a search box has no hook to attach it to. A report of transfers grows quickly, and finding one transfer by scrolling does not scale.

On Android the natural way to offer this is the `Filterable` contract, with its `getFilter` method. An `EditText` watcher, a `SearchView` or `ListView`'s own text filter can then call `getFilter().filter(text)` without knowing how rows are matched. I prefer that over the other option the code suggests, which is making the caller rebuild a filtered list and construct a new adapter each time. That would push the matching rules into every screen that shows this report. It would also throw away the recycled rows the `ViewHolder` pattern in `getView` is careful to keep. The search belongs with the adapter because the adapter already knows which bean fields become visible text.

The core of the change is splitting "the data" from "the rows shown". I keep `expressDmrReportBeans` as the caller's list, untouched and still package-visible under the same name. Next to it I add a private `shownBeans` list, which is what `getCount` and `getItem` read. In the constructor `shownBeans` is assigned the very same reference as `expressDmrReportBeans`. Until someone filters, the adapter therefore behaves exactly as now. Changes the caller makes to its own list still show up after `notifyDataSetChanged`. A null argument still makes `getCount` throw, so the field comment about that stays true.

The filter itself is a private inner `ReportFilter` extending `Filter`. `getFilter` creates it lazily, once per adapter. `performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.ROOT`. I pick `Locale.ROOT` so that a device language with special casing rules, such as dotted and dotless i, cannot make "ifsc" fail to match "IFSC". When that string is empty, the results carry the caller's list reference itself, not a copy. Clearing the search thus returns to the same live-reference behaviour as before any filtering. Otherwise I walk the list and collect matching beans into a fresh `ArrayList`. `publishResults` then assigns that list to `shownBeans` and calls `notifyDataSetChanged`.

A row matches when any of five fields contains the query: `getAgentOrderId`, `getBeneAC`, `getIfsc`, `getStatus` and `getMemberID`. These are the values `getView` puts into the txn id, account, IFSC, status and agent id text views. The user therefore searches what they can read on screen. I leave out the amount and the creation date on purpose. Substring matching on numbers and timestamps gives noisy hits, such as "10" matching every amount with a ten in it. These five identifiers are what someone actually has in hand when looking for a transfer.

I do not know the exact return types of those getters. `getView` wraps most of them in `String.valueOf`, which works for any type, and passes the other two straight to `setText`. So the matcher takes each value as `Object` and converts it with `String.valueOf`. Primitive returns are boxed automatically, and strings pass through unchanged. One detail differs on purpose from the display code. `String.valueOf` renders a null field as the text "null", but the matcher treats a null value as never matching. Otherwise typing "null" would surface every incomplete record, which is not a meaningful search.

Take two beans. The first has order id "EX1001" and status "SUCCESS". The second has order id "EX1002" and status "FAILED", and both have IFSC "SBIN0001". Today `getCount` returns 2 and there is no way to change that. With the new lines, `getFilter().filter("fail")` produces a query of "fail". Only the second bean's status matches, so `shownBeans` becomes a one-element list and `getCount` returns 1. `getItem(0)` then returns the "EX1002" bean. A query of "  sbin " is trimmed and lower-cased to "sbin" and matches both beans through the IFSC, giving 2. A query of "" or null resets `shownBeans` to the caller's list, giving 2 again.

`getItemId` keeps returning the position, and its comment stays accurate. The position is now a position among shown rows, which is what the `ListView` passes in. `getView` needs no change because it already goes through `getItem(position)`. Once `getItem` reads `shownBeans`, every row binds the right bean. This applies whether the row is freshly inflated or recycled.

Two edge cases need thought. First, `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutated that list at the same moment, the iteration could fail with a concurrent modification. The activity probably fills `transfers` once from a response before setting the adapter, so I accept this rather than adding locking. Second, while a search is active, `shownBeans` is a snapshot of the matches. Beans the caller adds afterwards appear only when the filter runs again or is cleared. That is the usual behaviour of filtered adapters and seems acceptable for a report.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`. The constructor signature and the public `BaseAdapter` methods keep their shapes, so the existing call site compiles and gets the same rows as today. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores a `List<ExpressDmrReportBean>` there. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

A test should pin down the following. With no filter, `getCount` equals the caller's list size and follows additions to that list after `notifyDataSetChanged`. A query matches case-insensitively on each of the five fields and on none of the others. Surrounding spaces are ignored. A null field does not match "null". A query with no hits gives a count of 0 without errors. After filtering, `getItem` and `getItemId` refer to positions in the narrowed list, and clearing the query restores the original list reference. Because `Filter.filter` is asynchronous, such a test probably has to run the filter synchronously or wait for the results to be published.

Nothing else in the file has to move. The ViewHolder, the inflation path and the text binding stay as they are, and all the matching rules live inside the new filter class.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.SolbeRa.Beans.ExpressDmrReportBean;
@@ -19,18 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpressDmrReportAdapter extends BaseAdapter {
+public class ExpressDmrReportAdapter extends BaseAdapter implements Filterable {
     /**
      * The empty ArrayList is always replaced in the constructor by the caller's list, kept by
      * reference, so a null argument makes getCount throw.
      */
     List<ExpressDmrReportBean> expressDmrReportBeans = new ArrayList<>();
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is set, and a
+     * new list holding only the matching beans while one is.
+     */
+    private List<ExpressDmrReportBean> shownBeans;
+    private ReportFilter reportFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public ExpressDmrReportAdapter(Context mContext, List<ExpressDmrReportBean> expressDmrReportBeans) {
         this.expressDmrReportBeans = expressDmrReportBeans;
+        this.shownBeans = expressDmrReportBeans;
         this.mContext = mContext;
         // One inflater is fetched from the context's system service and reused for each new row in
         // getView.
@@ -39,18 +49,27 @@
 
     @Override
     public int getCount() {
-        return expressDmrReportBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expressDmrReportBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so row 3 has id 3 and no bean field is involved.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, created on first use.
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
     }
 
     @Override
@@ -101,4 +120,51 @@
 
 
     }
+
+    /**
+     * Narrows the shown rows to the beans whose order id, account number, IFSC, status or member
+     * id contains the search text, ignoring case. Blank text shows the caller's full list again.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = expressDmrReportBeans;
+                results.count = expressDmrReportBeans.size();
+                return results;
+            }
+            List<ExpressDmrReportBean> matches = new ArrayList<>();
+            for (ExpressDmrReportBean bean : expressDmrReportBeans) {
+                if (matches(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBeans = (List<ExpressDmrReportBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ExpressDmrReportBean bean, String query) {
+            return contains(bean.getAgentOrderId(), query)
+                    || contains(bean.getBeneAC(), query)
+                    || contains(bean.getIfsc(), query)
+                    || contains(bean.getStatus(), query)
+                    || contains(bean.getMemberID(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            // A null field never matches, rather than matching the text "null".
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
